One unsuccessful Google Fit read is enough to abandon Google Fit. A single failed or cancelled poll changes the user's step counting method to the accelerometer, shows the error toast and restarts the service, even if the next poll a minute later would work. Users lose their chosen method over a brief hiccup. Tracking should ride out short interruptions, include the steps walked meanwhile in the next good reading, and fall back only after five unsuccessful reads in a row. Missing or revoked access should still cause the fallback immediately. The log should show retries and recovery.

Both unsuccessful outcomes of a history read end the same way today. `onFailure` logs the exception and calls `restartAfterReset()`, and `onCanceled` logs "Cancelled" and calls it too. `restartAfterReset()` only delegates to `changeStepCounterMethodAndRestart2()`, which, as the header comment says, switches `UserSettings` to the accelerometer method, shows a toast and restarts the service. Nothing on that path asks whether the problem is likely to last.

That reaction is out of proportion to the event. The class polls once a minute, so a new attempt is always close, while the switch changes a setting that the user chose. A Play services update or a short connection loss inside the client can plausibly fail one read and leave the next one fine. After the switch, though, the user probably stays on the accelerometer until they go back to the settings and select Google Fit again.

What makes waiting safe is the way steps are counted. Each poll reads the total for the day, and the previous total lives in `AppPrefs`. A read that fails never reaches `applySteps`, so it does not move that stored total. The next good reading is therefore compared with the last good one, and the steps taken in between arrive as one larger delta. No buffer or catch-up query is needed.

Suppose the stored total is 1200, the next poll fails, and the one after that returns 1290. Under the present code the failure calls `restartAfterReset()` at once, so the setting changes and the service restarts before 1290 is ever used. Under the new code the failure raises `failedReads` to 1, the method returns, and the following success clears the counter and passes 1290 to `applySteps`. The delta is 90, which covers both minutes.

A lasting failure must still end in the fallback, because otherwise the user would have a step counter that silently counts nothing. I count consecutive unsuccessful reads and make the switch when the count reaches `MAX_FAILED_READS`, which is 5. The comparison is `failedReads < MAX_FAILED_READS` after the increment, so counts 1 to 4 wait and count 5 switches. With one poll a minute and prompt answers, the fifth failure comes about four minutes after the first.

The limit is a trade-off. Steps walked during an outage that ends in the fallback are not delivered by this class, because no good reading arrives to include them. Today that gap is about one polling interval, and with a limit of 5 it grows to roughly five minutes of walking. A much higher limit would make the loss noticeable, whereas a limit of 2 would barely protect against a service that needs a little while to come back. Five seems a reasonable middle, and a named constant makes it easy to change.

Some failures cannot be cured by waiting. If the user has withdrawn access, every later poll fails until they grant it again, so four more attempts would only delay the fallback. `isAccessLost` recognises this in two ways. An `ApiException` whose status code is `SIGN_IN_REQUIRED` or `NEEDS_OAUTH_PERMISSIONS` says so directly, and for anything else the method asks `fitManager.hasPermissions()`. For example, an `ApiException` with `SIGN_IN_REQUIRED` on the very first failed read still leads straight to `restartAfterReset()`, exactly as it does now.

I check the status code as well as `hasPermissions()` because the two can disagree. The permission check probably looks at locally held account data, which may still look valid after access has been revoked elsewhere. The error from the read itself is then the better evidence. If neither signal reveals the problem, the limit of five still catches it, so a wrong guess costs a few minutes at most.

A cancelled read carries no exception, so `onCanceled` passes null to `handleFailedRead`. The type check in `isAccessLost` is false for null, and only the permission check decides. Cancelled and failed reads share one counter on purpose: from the point of view of step counting both mean that no total arrived, and an alternation of the two should not be able to postpone the fallback forever.

One alternative is to schedule a quicker extra attempt after a failure. That would mean one-shot tasks beside the regular poll, and those would need care when the timer is cancelled or when a retry overlaps the next poll. Since the next good reading includes the missed steps anyway, an earlier attempt would only make the reported count a little fresher. Letting the regular poll serve as the retry keeps the timer code as it is.

The counter needs no locking. Listeners added to a task without an executor run on the main thread, so success, failure and cancellation all touch `failedReads` from the same thread. I also set it back to 0 just before the switch. If another read is still in flight at that moment and then fails for a temporary reason, it starts a fresh count instead of showing the toast and restarting the service a second time. The manager constructs a new `GoogleFitStep` when it sets up tracking, so a new session begins with a clean counter as well.

Any successful read clears the count, because it proves that the service answers. A success clears it before `applySteps` runs, so the state is already consistent when steps are reported. An outage that spans midnight is a remaining limit: the daily total starts again, so a catch-up delta based on the earlier total cannot be complete. The waiting can make such a window longer, but handling the change of day is a separate matter.

The existing error messages keep their text and are still sent for every unsuccessful read, so monitoring goes on seeing each one. On top of that, a retry writes an informational line with the current count and the limit, and the first success after a problem records how many reads were missed. The header comment claims that any failed or cancelled read causes the switch, which will no longer be true, so it has to describe the new rule.

A test should pin down that four failures leave the method alone and the fifth triggers the switch once, that a success after four failures starts the count again, and that a mixture of failures and cancellations adds up. It should also cover a sign-in error and a missing permission on the first read, both of which must switch immediately. `GoogleFitStepTest` invokes `readStepsFromHistory` by reflection, so that method keeps its name and its empty parameter list. If a case there expects the switch after one ordinary failure, it needs the new expectation, which still has to be checked.

@@ -2,15 +2,19 @@
  * Polls the Google Fit History API once a minute for today's step total and turns it into per-poll
  * deltas reported through StepCallback. The previous total lives in AppPrefs, so the baseline
  * survives process restarts, and a reset flag makes the next reading the new baseline. A missing
- * permission, a failed read or a cancelled read switches UserSettings to the accelerometer method,
- * shows a toast and restarts the service. startFitTracking begins the polling and stopStepsTimer
- * cancels it.
+ * permission switches UserSettings to the accelerometer method, shows a toast and restarts the
+ * service. A failed or cancelled read is tolerated at first: the next poll tries again, and only
+ * MAX_FAILED_READS unsuccessful reads in a row, or a sign that access was lost, lead to the same
+ * switch. startFitTracking begins the polling and stopStepsTimer cancels it.
  */
 package com.fenraria.fenraria.core.step.googlefit
 
 import android.content.Context
 import android.util.Log
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.fitness.Fitness
+import com.google.android.gms.fitness.FitnessStatusCodes
 import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
@@ -35,6 +39,20 @@
     private val fitManager = GoogleFitAuth(context)
     private lateinit var stepsTimer: Timer
 
+    /**
+     * Failed or cancelled reads since the last successful one. Only the read listeners touch it,
+     * and they all run on the main thread.
+     */
+    private var failedReads = 0
+
+    private companion object {
+        /**
+         * Number of unsuccessful reads in a row that makes the service give up on Google Fit. With
+         * one poll a minute, the fifth failure comes about four minutes after the first.
+         */
+        const val MAX_FAILED_READS = 5
+    }
+
     private fun applySteps(steps: Int) {
         // Storing the reading as the baseline makes the delta below zero, so a reset does not
         // report the whole day's total.
@@ -70,6 +88,45 @@
     private fun logInfoMessage(className: String, message: String) {
         Log.i(tag, message)
         SentryLogger.saveLog(className, message)
+    }
+
+    /**
+     * Tells whether a read went wrong because the user has to grant access again, so that later
+     * polls cannot succeed either. A cancelled read has no exception and passes null.
+     */
+    private fun isAccessLost(e: Exception?): Boolean {
+        if (e is ApiException) {
+            val statusCode = e.statusCode
+            if (statusCode == CommonStatusCodes.SIGN_IN_REQUIRED ||
+                statusCode == FitnessStatusCodes.NEEDS_OAUTH_PERMISSIONS
+            ) {
+                return true
+            }
+        }
+        return !fitManager.hasPermissions()
+    }
+
+    private fun handleSuccessfulRead() {
+        if (failedReads > 0) {
+            logInfoMessage("readDataFromHistoryApi() ", "Recovered, unsuccessful reads before: $failedReads")
+            failedReads = 0
+        }
+    }
+
+    private fun handleFailedRead(e: Exception?) {
+        failedReads++
+        if (failedReads < MAX_FAILED_READS && !isAccessLost(e)) {
+            // The stored total has not moved, so the next successful read also reports the steps
+            // walked since the last good one.
+            logInfoMessage(
+                "readDataFromHistoryApi() ",
+                "Unsuccessful read $failedReads of $MAX_FAILED_READS, the next poll tries again"
+            )
+            return
+        }
+        // A read still in flight starts a new count instead of repeating the switch.
+        failedReads = 0
+        restartAfterReset()
     }
 
     private fun restartAfterReset() {
@@ -99,19 +156,20 @@
                     if (isDeveloperModeOn) {
                         logInfoMessage("readDataFromHistoryApi() ", "OnSuccess called step $total ")
                     }
+                    handleSuccessfulRead()
                     applySteps(total)
                 }
             })
             .addOnFailureListener(object : OnFailureListener {
                 override fun onFailure(e: Exception) {
                     logErrorMessage("readDataFromHistoryApi() -> There was a problem getting the step count: $e")
-                    restartAfterReset()
+                    handleFailedRead(e)
                 }
             })
             .addOnCanceledListener(object : OnCanceledListener {
                 override fun onCanceled() {
                     logErrorMessage("readDataFromHistoryApi() -> Cancelled")
-                    restartAfterReset()
+                    handleFailedRead(null)
                 }
             })
     }
